The asset path constants come in data/images pairs for each feature, but the images folders are inconsistent: some end with a slash and some do not. Any code that builds a file path inside an images folder has to know which style that folder uses, and a wrong guess silently produces a broken path. Nothing in the class ties a data.json path to its images folder either, so every screen must pick the matching pair by hand. I want a safe way to join a folder and a file name, and a way to find a feature's images folder from its data path. The existing values must stay exactly as they are.

The class holds only string constants. Each feature folder contributes a data.json path and an images path, built by concatenating literals, so each is a compile-time constant. The comments already admit the awkward part. NOXIOUS_OPTIMIZE_IMAGES and GARBALE_IMAGES end in "/images/". From PROCESS_RESULT_IMAGES up to SHORTVIDEO_IMAGES the paths end in "/images" with no slash. SHORTVIDEO_IMAGES and the noxious folders have the slash again. The documentation tells the reader to remember which is which.

That is the real weakness. Any code that wants a single image file inside one of these folders has to concatenate a file name onto the folder. With SPECIAL_IMAGES and a file name of "img_0.png", plain concatenation gives "special/imagesimg_0.png". That is a path to nothing, and no error says why. With GARBALE_IMAGES the same concatenation happens to give "garbale/images/img_0.png". The same expression is right for one folder and wrong for the next.

The second gap is how the pairs fit together. The class pairs the constants only by name and by their place in the source. I know one activity sets the animation to GARBALE_DATA and the image folder to GARBALE_IMAGES, then STARS_DATA with STARS_IMAGES. That code gets the pairing right only because someone typed matching prefixes. Nothing can be asked at run time which images folder belongs to a given data.json.

The obvious fix would be to make every images constant end the same way. I rule that out. These values are handed straight to an animation view's image folder setter, and each caller must keep getting exactly the string it gets today. Because the values are inlined constants, changing them would also mean recompiling every user. So the values stay as they are, and the class gains behaviour next to them.

I will add two public static methods after the constants. imageFile takes an images folder and a file name. It adds a "/" between them only when the folder does not already end with one. For SPECIAL_IMAGES and "img_0.png" it returns "special/images/img_0.png". For GARBALE_IMAGES and the same name it returns "garbale/images/img_0.png" as well, not "garbale/images//img_0.png". imagesFolderFor takes a data.json path and returns the images constant declared for the same feature. For STARS_DATA it returns "stars/images". For a string that is not one of the data paths, such as "stars/images" itself, it returns null.

To back imagesFolderFor I will use a private two-column String array, PAIRS. It lists every data path beside its images path, fifteen rows in declaration order. I prefer it to a map because it is tiny, needs no import and keeps the pairing readable in one block. A linear scan over fifteen entries costs nothing. The array is declared after all the constants it refers to, so every element is initialised when the class loads. Keeping it private means no caller can reorder or overwrite the table. A null data path is harmless: pair[0].equals(null) is false for every row, so the method returns null instead of throwing.

Some edge cases are deliberately left alone. imageFile does not strip a leading slash from the file name and does not normalise anything else. It only settles the one ambiguity the constants create. Passing a null folder would throw from endsWith, whereas plain concatenation would quietly give a path starting with "null". I am not adding a guard for it. imagesFolderFor compares exact strings, so it recognises the constants themselves and equal strings, and nothing looser.

Several comments have to follow. The header says that every value is a compile-time constant needing recompilation on change. It should also say that the table and the methods at the end are ordinary run-time code, so the header stays true. The doc comment on the noxious_optimize pair says SPECIAL_IMAGES needs a separator added. That is still true, but it should point to imageFile as the way to add it. The GARBALE_IMAGES and PROCESS_RESULT_IMAGES comments describe the slash difference. They get a sentence saying plain concatenation is the trap and imageFile avoids it. No existing constant's name or value changes, so the lines that use POWERSAVING_DATA, SPEEDED_DATA, COOLING_DATA, GARBALE_DATA, GARBALE_IMAGES, STARS_DATA and STARS_IMAGES compile and behave exactly as before.

A test should pin down both folder styles through imageFile: one folder with a slash and one without, each giving a single separator. For imagesFolderFor, it should iterate over every data constant and check that the returned folder shares the data path's leading folder name. That catches a row that is mispaired or forgotten when a feature is added later. It should also assert null for an images path and for null input.

@@ -1,14 +1,17 @@
 /*
  * Relative paths for feature assets, each folder paired with a data.json file and an images
  * folder. Each value is a concatenation of string literals, so it is a compile-time constant that
- * Java copies into the classes using it; changing one needs those classes recompiled.
+ * Java copies into the classes using it; changing one needs those classes recompiled. The pairing
+ * table and helper methods at the end of the class are ordinary run-time code and need no such
+ * recompilation of their users.
  */
 package app.demo;
 
 public class ResourcePaths {
     /**
      * This images path ends with a slash, so a file name can be appended directly; SPECIAL_IMAGES
-     * below has none and needs a separator added.
+     * below has none and needs a separator added. imageFile at the end of the class joins either
+     * kind correctly.
      */
     public static final String NOXIOUS_OPTIMIZE_DATA = "noxious_optimize"+"/data.json";
     public static final String NOXIOUS_OPTIMIZE_IMAGES = "noxious_optimize"+"/images/";
@@ -20,12 +23,14 @@
     // garbale
     public static final String GARBALE_DATA = "garbale"+"/data.json";
     /**
-     * Trailing slash present here, as for the noxious_optimize images path.
+     * Trailing slash present here, as for the noxious_optimize images path. Use imageFile rather
+     * than plain concatenation when code must work with any images folder.
      */
     public static final String GARBALE_IMAGES = "garbale"+"/images/";
 
     /**
-     * From here the images paths have no trailing slash, up to SHORTVIDEO_IMAGES.
+     * From here the images paths have no trailing slash, up to SHORTVIDEO_IMAGES. Appending a file
+     * name to them directly runs folder and file together; imageFile avoids that.
      */
     public static final String PROCESS_RESULT_IMAGES = "process_result"+"/images";
     public static final String PROCESS_RESULT_DATA = "process_result"+"/data.json";
@@ -73,5 +78,51 @@
 
     public static final String NOXIOUS_CHILD_NOXIOUS_DATA = "noxious_child_noxious"+"/data.json";
     public static final String NOXIOUS_CHILD_NOXIOUS_IMAGES = "noxious_child_noxious"+"/images/";
+
+    /**
+     * Every data.json path paired with the images folder of the same feature, in declaration
+     * order. Unlike the constants above, this table is read at run time.
+     */
+    private static final String[][] PAIRS = {
+            {NOXIOUS_OPTIMIZE_DATA, NOXIOUS_OPTIMIZE_IMAGES},
+            {SPECIAL_DATA, SPECIAL_IMAGES},
+            {GARBALE_DATA, GARBALE_IMAGES},
+            {PROCESS_RESULT_DATA, PROCESS_RESULT_IMAGES},
+            {STARS_DATA, STARS_IMAGES},
+            {RESULT_SHORT_VIDEO_DATA, RESULT_SHORT_VIDEO_IMAGES},
+            {SPEEDED_DATA, SPEEDED_IMAGES},
+            {CONTINUOUS_CLEANING_DATA, CONTINUOUS_CLEANING_IMAGES},
+            {COOLING_DATA, COOLING_IMAGES},
+            {POWERSAVING_DATA, POWERSAVING_IMAGES},
+            {SHORTVIDEO_DATA, SHORTVIDEO_IMAGES},
+            {NOXIOUS_SCAN_DATA, NOXIOUS_SCAN_IMAGES},
+            {NOXIOUS_CHILD_BUG_DATA, NOXIOUS_CHILD_BUG_IMAGES},
+            {NOXIOUS_CHILD_PRIVACY_DATA, NOXIOUS_CHILD_PRIVACY_IMAGES},
+            {NOXIOUS_CHILD_NOXIOUS_DATA, NOXIOUS_CHILD_NOXIOUS_IMAGES},
+    };
+
+    /**
+     * Returns the images folder that belongs to the given data.json path, exactly as declared
+     * above, or null when the path is not one of this class's data paths.
+     */
+    public static String imagesFolderFor(String dataPath) {
+        for (String[] pair : PAIRS) {
+            if (pair[0].equals(dataPath)) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins an images folder and a file name with exactly one slash, whether or not the folder
+     * ends with one.
+     */
+    public static String imageFile(String imagesFolder, String fileName) {
+        if (imagesFolder.endsWith("/")) {
+            return imagesFolder + fileName;
+        }
+        return imagesFolder + "/" + fileName;
+    }
     
 }
